The watchlist store can only append one entry or replace the whole list. To check whether a stock is already on a watchlist, drop one stock, or move one stock up or down, a caller has to read every row, work on the copy and write the full list back. The read and the write are separate steps, and each caller repeats that bookkeeping. The store should answer these single-entry requests for one market and code itself. A move should be all-or-nothing, and afterwards positions should again be numbered from 0 in the new order.

Today the loader has two ways to change a table. `insert` appends one row and stores the item's position as given. `saveAll` opens a transaction, deletes every row and reinserts the list, numbering positions from 0 by list index. On the read side, `getCount`, `getAll` and `getSelectedCodes` are all whole-table operations. Nothing addresses a single entry by its market and code, even though market and code are exactly what `getSelectedCodes` emits as "MARKET|CODE".

That gap pushes real work onto callers. Watchlist code in the program counts rows before inserting (`db.getCount() > 49` followed by `db.insert(item)`). Nothing there prevents the same code from going in twice, because asking "is it already there?" means calling `getAll` and scanning. Removing one stock or reordering one takes three steps: call `getAll`, edit the list in memory, call `saveAll`. The read happens outside the transaction that `saveAll` opens. Another writer between those two steps would be silently overwritten, and every caller that wants a reorder carries its own copy of that loop.

I want three operations on one entry: a membership test, a removal and a move. Each is addressed by market and code, the same pair the rest of the program already uses to identify an entry.

The membership test is a `SELECT COUNT(*) ... WHERE market = ? AND code = ?` with bound arguments, mirroring `getCount`. It returns true when the count is above 0. Bound arguments cannot be null here: the framework refuses a null selection argument, and `= ?` would never match a NULL column anyway. So I document that both values must be non-null instead of inventing a NULL-matching variant.

Removal is a single `delete` with the same where clause, returning the number of rows removed. Because `insert` does not deduplicate, a stock can sit in the table more than once. Removing "the stock" should clear all of those rows, so it deletes every match and the count tells the caller how many went. I deliberately do not renumber the survivors. Ordering is `position, _id` or just `_id`, and gaps in position change neither. Renumbering would cost a full rewrite for no visible gain. For example, take rows A (SH, 600000, position 0), B (SZ, 000001, position 1) and C (SH, 600036, position 2). Removing SZ/000001 returns 1 and leaves A at 0 and C at 2. `getSelectedCodes` then gives "SH|600000,SH|600036", the same order the rest had before.

The move is the interesting one. A naive version would update one row's position, but that breaks in two ways. Positions may be shared, since `insert` keeps whatever the item carried. And a loader opened with stored order sorts by `_id`, where a position update has no effect. The code already contains the right mechanism: `saveAll` rewrites the table with positions 0.. and fresh `_id`s in list order, so after a rewrite both orderings agree.

So the move reads the list in this loader's own order, takes out the first entry whose market and code match, inserts it at the target index, and rewrites the table. The read and the rewrite must share one transaction, which is why I split the bodies of `getAll` and `saveAll` into private helpers that take the `SQLiteDatabase`. `getAll` becomes a call to the reader on the readable database. `saveAll` keeps its `beginTransaction` / `setTransactionSuccessful` / `endTransaction` frame and calls the writer. The move wraps reader and writer in the same frame. Public behaviour of `getAll` and `saveAll` stays as it is: same columns, same order clause, same transaction, same positions rewritten from the index. Their comments move with the code they describe.

Only the first match is moved because a move names one slot, and moving duplicates together would need a rule about their relative order that nobody has asked for. The target index is clamped rather than rejected. After removing the entry the list has size n−1, valid insertion points are 0 through n−1, and `Math.max(0, Math.min(toIndex, items.size()))` gives exactly that range. A negative index therefore means "to the top" and anything past the end means "to the bottom". That is what a drag or a "move to top" button wants.

When nothing matches, the move returns false from inside the try block without calling `setTransactionSuccessful`. `endTransaction` then ends a transaction in which nothing was written, and the table stays untouched. If the rewrite throws halfway through, the same rollback applies that `saveAll` already relies on: the old list survives.

With the same three rows, moving SH/600036 to index 0 reads A, B, C, removes C, inserts it at 0 and rewrites. The rows become C at position 0, A at 1 and B at 2, with new `_id`s in that order. `getSelectedCodes` gives "SH|600036,SH|600000,SZ|000001" from either kind of loader. Moving it to index 99 clamps to 2, which leaves A, B, C unchanged but renumbered. If the table held shared positions from `insert`, such as all three at 0, any successful move also normalises them to 0, 1, 2.

Existing callers are unaffected. The constructors, `getCount`, `getAll`, `getSelectedCodes`, `insert`, `saveAll` and `close` keep their signatures and results. The widget and sliding-list code that only reads `getSelectedCodes` sees the same strings. The new methods are additions, and the table layout and database version stay as they are, so stored watchlists are read exactly as before. I also update the file header and the class comment, because the header currently says writes either append one row or replace the whole table, which would no longer be the whole story.

Tests should pin down several cases. The membership test is true after an `insert` and false after the matching removal. Removal returns 2 when the same market and code were inserted twice, and leaves the other rows' order intact. A move to 0, to the last index, to a negative index and past the end gives the expected `getSelectedCodes` string. A move of an absent code returns false and leaves `getAll` identical. After a move, a stored-order loader and a position-ordered loader on the same flag return the same sequence. The existing watchlist test already inserts through the loader, so it is probably a natural home for these cases.

@@ -2,8 +2,10 @@
  * Stores watchlists in a local SQLite database with two tables of identical columns, one for index
  * entries and one for everything else; the constructor picks one from the flag. Reads build
  * FavoriteItem lists ordered either by insertion (the auto-increment _id) or by position, and
- * getSelectedCodes is derived from those reads. Writes either append one row or replace the whole
- * table in a single transaction, and close releases the helper.
+ * getSelectedCodes is derived from those reads; contains asks about one market and code. Writes
+ * append one row, delete the rows of one market and code, move one entry to a new index, or
+ * replace the whole table; a move and a full replacement each run in a single transaction. close
+ * releases the helper.
  */
 package com.ralsafen.finance.m123.db;
 
@@ -20,7 +22,8 @@
 /**
  * The user's watchlists, one table per flag ("hq" and "" are the same quote watchlist,
  * "flag_yb" the index watchlist). Opened with stored order true, rows come in the order they
- * were stored, as versions before V3.0.1 listed them; otherwise by position.
+ * were stored, as versions before V3.0.1 listed them; otherwise by position. Single entries can be
+ * looked up, removed or moved by market and code without the caller rewriting the whole list.
  */
 public class CustomSelectionLoader {
     private final SQLiteOpenHelper helper;
@@ -62,8 +65,13 @@
     }
 
     public ArrayList<FavoriteItem> getAll() {
+        return readAll(helper.getReadableDatabase());
+    }
+
+    /** Reads every row of the table in this loader's order. */
+    private ArrayList<FavoriteItem> readAll(SQLiteDatabase db) {
         ArrayList<FavoriteItem> list = new ArrayList<>();
-        Cursor c = helper.getReadableDatabase().query(table, new String[]{"name", "code", "market", "position"},
+        Cursor c = db.query(table, new String[]{"name", "code", "market", "position"},
                 null, null, null, null, storedOrder ? "_id" : "position, _id");
         try {
             while (c.moveToNext()) {
@@ -90,6 +98,17 @@
         return sb.toString();
     }
 
+    /** Whether a row with this market and code is stored; both must be non-null. */
+    public boolean contains(String market, String code) {
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE market = ? AND code = ?",
+                new String[]{market, code});
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public void insert(FavoriteItem item) {
         ContentValues v = new ContentValues();
         v.put("name", item.getName());
@@ -100,6 +119,14 @@
         helper.getWritableDatabase().insert(table, null, v);
     }
 
+    /**
+     * Removes every row with this market and code, duplicates included, and returns how many went;
+     * both must be non-null. The remaining rows keep their positions, so their order is unchanged.
+     */
+    public int delete(String market, String code) {
+        return helper.getWritableDatabase().delete(table, "market = ? AND code = ?", new String[]{market, code});
+    }
+
     /** Replaces the whole list with items, numbered 0.. in their order. */
     public void saveAll(ArrayList<FavoriteItem> items) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -107,17 +134,52 @@
         try {
             // The delete and the inserts run in one transaction: if any step throws,
             // endTransaction without setTransactionSuccessful rolls back and the old list stays.
-            db.delete(table, null, null);
+            writeAll(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row and inserts items numbered 0.. in their order; the caller holds the transaction. */
+    private void writeAll(SQLiteDatabase db, ArrayList<FavoriteItem> items) {
+        db.delete(table, null, null);
+        for (int i = 0; i < items.size(); i++) {
+            ContentValues v = new ContentValues();
+            v.put("name", items.get(i).getName());
+            v.put("code", items.get(i).getCode());
+            v.put("market", items.get(i).getMarket());
+            // Positions are rewritten from the list index, whatever the items held.
+            v.put("position", i);
+            db.insert(table, null, v);
+        }
+    }
+
+    /**
+     * Moves the first entry with this market and code to index toIndex of the list as getAll
+     * returns it, clamped to 0..size-1, and renumbers the whole list 0.. in the new order, in one
+     * transaction. Both values must be non-null. Returns false, changing nothing, if none matches.
+     */
+    public boolean move(String market, String code, int toIndex) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<FavoriteItem> items = readAll(db);
+            int from = -1;
             for (int i = 0; i < items.size(); i++) {
-                ContentValues v = new ContentValues();
-                v.put("name", items.get(i).getName());
-                v.put("code", items.get(i).getCode());
-                v.put("market", items.get(i).getMarket());
-                // Positions are rewritten from the list index, whatever the items held.
-                v.put("position", i);
-                db.insert(table, null, v);
+                if (market.equals(items.get(i).getMarket()) && code.equals(items.get(i).getCode())) {
+                    from = i;
+                    break;
+                }
             }
+            if (from < 0) {
+                return false;
+            }
+            FavoriteItem item = items.remove(from);
+            items.add(Math.max(0, Math.min(toIndex, items.size())), item);
+            writeAll(db, items);
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
